The picture banner always turns its pages by itself once it has two or more, and callers can only change how often. Some cards should show their pictures still and change page only when the user swipes. The banner needs a switch that stops and resumes the automatic turning.

Every path that starts the timer goes through scheduleAutoScroll(). It first removes the pending runnable, then posts autoScroll again whenever the view is attached and pagerAdapter.getCount() is greater than 1. That path is taken when the banner attaches, on new data, after a new interval, when a drag ends at idle, and after each turn. The only setting is the interval. setAutoScrollIntervalTime() clamps it at 0, so 0 posts each next turn without delay rather than stopping. A caller that wants still pictures has nothing to ask for.

I will add a boolean, true by default, so current callers behave exactly as today. scheduleAutoScroll() will check it next to the attach and page-count conditions. I could give a special interval such as 0 or a negative value the meaning "off", but that changes what setAutoScrollIntervalTime() does with values callers already pass. The card passes its own duration, which may well be 0. An explicit setter leaves the interval alone. Putting the check in scheduleAutoScroll() is enough, because its removeCallbacks() runs before the check. Calling it from the setter therefore cancels a pending turn when the switch goes off, and posts a full interval when it goes back on.

For edge cases: dragging still turns pages when the switch is off. The return to idle calls scheduleAutoScroll(), which now posts nothing. onAttachedToWindow() and setData() also post nothing. showNextPage() runs only from the runnable, so it cannot fire once the switch is off. Some comments become false and need mending: the class comment promises turning every interval, and the interval setter's comment says the timer restarts at once.

Take 3 pages, attached, with an interval of 5000. Today, and with the switch left on, item 0 goes to item 1 after 5000 ms. With the switch off, nothing is posted and item 0 stays until dragged. After a drag to item 1 the pager goes idle and still nothing is posted. Turning the switch back on posts a turn 5000 ms later, to item 2. A test should check these cases, and also that a drag to idle with the switch off leaves nothing queued.

@@ -30,7 +30,8 @@
 
 /**
  * A banner of pictures: a ViewPager of banner pages (ImageBannerAdapter) that turns to the next
- * page every interval while shown and not dragged, going round to the first after the last. Over
+ * page every interval while shown and not dragged, unless turning is switched off, going round to
+ * the first after the last. Over
  * the pictures it keeps a shade for a description on the picture and its own page dots, which show
  * only then (the card draws its own dots otherwise), at the bottom right or centre.
  */
@@ -78,6 +79,10 @@
      * Milliseconds between turns, 5000 unless set.
      */
     private long autoScrollInterval = 5000;
+    /**
+     * True by default; false keeps the banner on its page until it is dragged.
+     */
+    private boolean autoScrollEnabled = true;
     private boolean descOnPic;
     /**
      * 0 hides the banner's own dots.
@@ -180,8 +185,17 @@
 
     public void setAutoScrollIntervalTime(long interval) {
         // Negative intervals become 0; for example -100 gives 0, which posts the next turn without
-        // delay. The timer restarts at once with the new value.
+        // delay. The timer restarts at once with the new value, if turning is switched on.
         this.autoScrollInterval = Math.max(0, interval);
+        scheduleAutoScroll();
+    }
+
+    /**
+     * False stops the automatic turning and cancels the pending turn; true resumes it, giving the
+     * page shown a full interval. Dragging turns pages either way.
+     */
+    public void setAutoScrollEnabled(boolean autoScrollEnabled) {
+        this.autoScrollEnabled = autoScrollEnabled;
         scheduleAutoScroll();
     }
 
@@ -267,7 +281,7 @@
     private void scheduleAutoScroll() {
         // Removing first keeps at most one turn pending, however many times this is called.
         removeCallbacks(autoScroll);
-        if (isAttachedToWindow() && pagerAdapter.getCount() > 1) {
+        if (autoScrollEnabled && isAttachedToWindow() && pagerAdapter.getCount() > 1) {
             postDelayed(autoScroll, autoScrollInterval);
         }
     }
